A workload whose state id is perfectly recognizable can still be converted to a deployment in the UNKNOWN state. This happens when the workload has no state text, or when its id has stray spaces around it. The id alone should decide the deployment state, and it should be cleaned the same way names and descriptions are. An id that is blank, an empty JSON object or "undefined" should count as missing: UNKNOWN, with no severe log entry. A truly unrecognized id stays UNKNOWN and is always logged, by trimmed state text, or by the id when there is no usable text.

The mapping starts by reading two values from the workload, the state id and the state text, and it gives up with UNKNOWN if either one is null. The comment above that check already says that otherwise only the id decides the state. So the text contributes nothing to the mapping, yet its absence is enough to discard a good id. That is the first cause: a value needed only for a log message has become a precondition for the result.

The second cause is that the id is used exactly as it arrives. The class header says the name and description are sanitized, and the helper that does this trims its input and returns null for an empty value, an empty JSON object or the word undefined in any case. The state id gets none of that. The comparisons ignore case but not surrounding spaces, so a padded id matches none of the constants and ends in the last branch, which sets UNKNOWN and writes a severe message about an unrecognized state.

Two inputs show the difference. VMC_STATE_STARTING is "3", and the comment above it says the listed ids are the ones that avoid UNKNOWN. With id "3" and null text, the present check returns UNKNOWN before any comparison; with the new check only the id is tested, so the workload gets the state belonging to that constant. With id " 3 " and text "Starting", the present code falls through to the last branch, sets UNKNOWN and logs "Starting" as unrecognized. Under the new lines the id becomes "3" first and matches, so nothing is logged.

I reuse the existing helper rather than adding a bare trim on the id. A trim alone would fix the padded case, but an id of "{}" or an empty one would still be treated as an unknown code and raise a severe entry, although it really means that no id was supplied. The helper already holds this class's definition of no value, and a second definition for ids could drift away from it. It has to become static, because the mapping method is static and cannot call an instance method; it uses no instance state, so nothing else about it changes.

Dropping the text from the early check exposes a case that could not occur before: an unrecognized id with no text now reaches the log call. Passing the text straight through would put a null into the message, which tells nobody anything. I therefore clean the text there and fall back to the id when nothing usable remains. For id "99" and null text, the present code returns UNKNOWN silently; the new code still returns UNKNOWN but logs a severe entry naming "99". I think that entry is right, since an unfamiliar id is just as unfamiliar without its text.

Cleaning the text has a small side effect on the log: surrounding spaces disappear from the reported state, and a placeholder such as "{}" gives way to the id. In the other direction, ids that amount to no value stop producing severe entries altogether. Ordinary text for an unrecognized id is reported as before. I leave ids "0" and "1" in the fallback branch; the comment there notes that another converter treats them differently, but whether workloads should follow it is a separate question.

The comments need to follow the behaviour. The header says both private helpers are called only from convert, which stops being true once the mapping method calls the cleaning one, and the remark that the log names the text and not the id needs the fallback added. Callers use the class through the Converter interface and create it with the no-argument constructor, so neither needs to change.

Tests should pin a recognized id with null text, the same id with spaces around it, and null, empty, "{}" and " undefined " ids, all four of which give UNKNOWN without a severe entry. They should also cover an unrecognized id with and without text, checking that the state is UNKNOWN and that the message receives the text in one case and the id in the other.

@@ -1,8 +1,8 @@
 /*
  * Turns a workload into a Deployment. The name and description are each sanitized and stored
  * twice, as the plain value and the cloud value. The suspend flag, priority and resilience flag
- * are copied, and the state is mapped from the workload's state id. Both private helpers are
- * called only from convert.
+ * are copied, and the state is mapped from the workload's sanitized state id alone. The state
+ * text has no influence on the mapping, it only names an unrecognized state in the log.
  */
 package com.ibm.cfs.cloud.vmc.io.internal;
 
@@ -28,8 +28,9 @@
 	private static final String EMPTY_JSON = "{}";
 
 	/**
-	 * State ids are held as text and compared in setDeploymentState with case ignored. Some ids
-	 * share one deployment state, and the ids listed here are the only ones that avoid UNKNOWN.
+	 * State ids are held as text and compared in setDeploymentState with case and surrounding
+	 * spaces ignored. Some ids share one deployment state, and the ids listed here are the only
+	 * ones that avoid UNKNOWN.
 	 */
 	private static final String VMC_STATE_STARTING   = "3";
 	private static final String VMC_STATE_STOPPING   = "4";
@@ -61,8 +62,9 @@
 		return deployment;
 	}
 
-	// Returns the trimmed value, or null when it is empty, an empty JSON object or undefined
-	private String sanitize(String value) {
+	// Returns the trimmed value, or null when it is empty, an empty JSON object or undefined.
+	// Used for names, descriptions and state ids, and for the state text that goes to the log.
+	private static String sanitize(String value) {
 		if (value != null) {
 			// Trimming comes first, so "  {}  " and " undefined " also return null.
 			value = value.trim();
@@ -81,12 +83,12 @@
 
 	// Map cloud specific state ids onto CFS deployment states
 	private static void setDeploymentState(Deployment deployment, Workload workload) {
-		String stateIdStr = workload.getStateId();
-		String stateStr = workload.getState();
+		// Sanitized like the name, so " 8 " is the same id as "8" and "{}" is no id at all.
+		String stateIdStr = sanitize(workload.getStateId());
 
-		// A missing state text or state id gives UNKNOWN. Otherwise only the id
-		// decides the state.
-		if (stateStr == null || stateIdStr == null) {
+		// Only the id decides the state. A missing id gives UNKNOWN, while a missing
+		// state text does not matter here.
+		if (stateIdStr == null) {
 			deployment.setState(Deployment.State.UNKNOWN);
 			return;
 		}
@@ -115,10 +117,15 @@
 		}
 		else {
 			// Ids such as "1" or "0" land here, although VirtualServerConverter maps them to ERROR
-			// and UNKNOWN. The severe log names the state text, not the id.
+			// and UNKNOWN. The severe log names the state text, or the id when there is no
+			// usable text.
 			deployment.setState(Deployment.State.UNKNOWN);
+			String stateName = sanitize(workload.getState());
+			if (stateName == null) {
+				stateName = stateIdStr;
+			}
 		    Log.getInstance().severe(Messages.getInstance().getDetailedMessage("log.severe.workloadconverter.unrecognized.workload.state", //$NON-NLS-1$
-		    		    new Object[]{stateStr, PRODUCT.getShortname(), BrandingInfo.getInstance().getVMControlName()}));
+		    		    new Object[]{stateName, PRODUCT.getShortname(), BrandingInfo.getInstance().getVMControlName()}));
 		}
 	}
 }
